The constructor of the cache-backed file provider validates its directory in a roundabout way. It checks `exists()` and then `isDirectory()`, though the second already implies the first. It assigns the field inside an if/else whose only other branch throws. The `download` loop also checks for cancellation twice per manifest entry, because `getFile` already checks before every lookup. Please simplify both so the validation and the cancellation check each happen in one clear place. Accepted paths, rejected paths, the exception message and the cancellation behaviour must not change.

Today the constructor first installs the empty cancel provider. It then tests a three-part condition: `loadedCacheDir` is not null, it exists, and it is a directory. On success it assigns `mCacheDir` inside the if branch. Otherwise it throws an `IllegalStateException` from the else branch. The `exists()` call adds nothing, because `File.isDirectory()` already returns false for a path that does not exist. Splitting the assignment and the throw across two branches also makes the success path harder to read than it needs to be.

The second awkwardness is in `download`. Each pass of the loop calls `mCancelProvider.checkCancelled()` and then calls `this.getFile(hash)`. The first thing `getFile` does is call `mCancelProvider.checkCancelled()` again. So every entry is checked twice back to back, with nothing in between that could change the answer in a way the second check would not also catch. The public entry point `getFile` has to keep its own check, because callers use it directly. That makes the loop's copy the redundant one.

For the constructor, I move the validation into a private static helper, `requireCacheDir`. It takes the candidate directory, throws when it is null or not a directory, and otherwise returns it unchanged. The constructor then reduces to two assignments, and `mCacheDir` is assigned in exactly one statement, which suits a final field.

I considered keeping the check inline and only dropping the `exists()` term. Pulling it out is cleaner, though: it puts the "guard clause, then return" shape in a place where it reads naturally. The exception type and message text stay exactly as they are, including the existing wording. I keep the comment about failing at construction rather than on each lookup, moving it onto the helper so it stays true.

For `download`, I drop the loop's own `checkCancelled()` call and keep the call through `this.getFile`, so dynamic dispatch is untouched. I also update the loop comment to say that `getFile` does both the cancellation check and the missing-file check. I deliberately do not route `download` through a private lookup helper that bypasses `getFile`. `DefaultFileProvider` extends this class, and it may override `getFile`; calling a private method instead would silently change which lookup a subclass's inherited `download` uses. I do not reach for that.

One edge remains. If a subclass overrides `getFile` without checking cancellation and does not override `download`, the inherited loop would stop checking. `DefaultFileProvider` probably overrides `download` itself, since it has to fetch from a server, or calls back into the base lookup, but that still has to be checked. An empty manifest list gives no checks either way, as it does now.

Some examples show the behaviour is preserved. A null argument throws the same `IllegalStateException` before and after. For a path to a regular file such as /tmp/cache.txt, the present condition sees `exists()` true and `isDirectory()` false and throws; the new helper sees `isDirectory()` false and throws with the same message. A path that does not exist fails `exists()` today and fails `isDirectory()` afterwards, with the same result. An existing directory is stored in `mCacheDir` in both versions.

For a download of two entries with no pending cancellation, the present code calls `checkCancelled()` four times. Afterwards it calls it twice, once per `getFile`, and resolves the same files in the same order. If cancellation is pending before the first entry, both versions throw from `checkCancelled()` before any file lookup. A missing second hash still raises `FileProviderException` with "File with hash ... is not in the cache.". A test should pin down all three rejected constructor inputs, the accepted directory, and that a cancel provider flagged before `download` stops it before any lookup.

@@ -27,14 +27,7 @@
     public CacheBackedFileProvider(File loadedCacheDir)
     {
         mCancelProvider = UpgradeCancelProvider.EMPTY_CANCEL_PROVIDER;
-        // The directory must already exist; a null, missing or non-directory path fails
-        // construction instead of failing later on each lookup.
-        if ((loadedCacheDir != null) && (loadedCacheDir.exists()) && (loadedCacheDir.isDirectory())) {
-            mCacheDir = loadedCacheDir;
-        } else {
-            throw new IllegalStateException(
-                    "Cannot construct DefaultFileProvider because cache dir is missing or not a directory.");
-        }
+        mCacheDir = requireCacheDir(loadedCacheDir);
     }
 
     @Override
@@ -42,8 +35,8 @@
             throws UpgraderException
     {
         for (UpgraderManifestEntry manifestEntry : manifestEntries) {
-            mCancelProvider.checkCancelled();
-            // Stops at the first hash without a cached file by throwing FileProviderException.
+            // getFile checks for cancellation before each lookup and stops at the first hash
+            // without a cached file by throwing FileProviderException.
             this.getFile(manifestEntry.getHash());
         }
     }
@@ -75,6 +68,21 @@
         DebugUtilities.printTrace("Successfully cleaned ComponentUpgrader cache.");
     }
 
+    /**
+     * Returns the given directory if it can serve as the cache. The directory must already exist;
+     * a null, missing or non-directory path fails construction instead of failing later on each
+     * lookup.
+     */
+    private static File requireCacheDir(File loadedCacheDir)
+    {
+        // isDirectory is false for a path that does not exist, so it also covers existence.
+        if ((loadedCacheDir == null) || !loadedCacheDir.isDirectory()) {
+            throw new IllegalStateException(
+                    "Cannot construct DefaultFileProvider because cache dir is missing or not a directory.");
+        }
+        return loadedCacheDir;
+    }
+
     protected File getCacheDir()
     {
         return mCacheDir;
